Pressing an inspection section row while its view holder has no adapter position currently tells the hosting screen that section -1 was pressed, and it can also mark navigation as learned. Neither is right, because no section was chosen. Such a press should have no effect at all: no section reported, no change to the learned state, and no exception. A press on a row that does have a position should still mark navigation as learned when navigation is enabled and report that row's section.

The branch for kind 2 in `onClick` treats every press as valid. It takes `listener` from the holder, calls `markNavigationLearned()` if `getNavigationEnabled()` is true, and only then reads `bindingAdapterPosition`. That value goes straight into `onSectionPressed`. The comment there already admits that an unbound holder sends `RecyclerView.NO_POSITION`, which is -1. The inspection adapter attaches this listener to its rows with kind 2, so this is the path that a normal row press takes.

A holder without a position is not exotic. `RecyclerView` returns `NO_POSITION` after a holder is recycled, and also between `notifyDataSetChanged()` and the next layout pass. A tap that arrives while the list refreshes can therefore hit this case. What the hosting context does with -1 is its own business, but an implementation that uses the value as a list index will probably fail, and one that stores it will probably remember a section that does not exist.

Take a row at position 3 with navigation enabled. Today the press marks navigation as learned and calls `onSectionPressed(3)`, and it will do the same afterwards. Now take the same row while its position is -1. Today the press marks navigation as learned and calls `onSectionPressed(-1)`. Afterwards it does neither, because the position is compared with `RecyclerView.NO_POSITION` before anything else happens.

The order matters as much as the check. If I only wrapped the final call in a condition, the ignored press would still count as learned navigation, although the user got nowhere. So I read the position first and return early. This has a second benefit: the reported position is the one the row had when it was pressed, even if `markNavigationLearned()` triggers a refresh of the list. I still have to check whether that method shifts rows synchronously, because then the value read before it and the value read after it could differ. The earlier value is the one that matches the pressed row. I could instead ask each `OnSectionPressedListener` to reject -1, but that repeats the rule in every host and still leaves the learned state wrong.

With an early return the section logic reads better as its own function, `pressSection`, than as a nested block inside the `when`. The cast of `target` stays in the branch, so pairing kind 2 with a wrong target still throws `ClassCastException`. The cast of the context to `OnSectionPressedListener` also stays strict for rows that have a position, since a host without that interface is a programming error. For a row without a position, neither `requireContext()` nor that cast runs any more, so such a press cannot throw when the fragment is already detached. The comparison needs an import of `RecyclerView`, and the old remark about the unchecked position has to go because it stops being true.

Tests should pin down both sides. With a position of 0 or 3, the host receives exactly that number once, and `markNavigationLearned()` is called only if navigation is enabled. Position 0 is worth its own case, because it guards against a check that rejects the first row by mistake. With `NO_POSITION` and navigation enabled, neither `markNavigationLearned()` nor `onSectionPressed` may be called.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.inspections.ui.NavigateInspectionAdapter
 import com.solbetor.hcssmobile.inspections.detail.NavigateInspectionFragment
 import com.solbetor.hcssmobile.core.CoreSyncWorker
@@ -21,21 +22,7 @@
         when (kind) {
             0 -> (target as NearMissActivity).let { it.openPicker(it.lifeSavingCommitmentPicker) }
             1 -> CoreSyncWorker.enqueue(((target as EditEmployeeDialog.PayClassHeaderHolder).context))
-            2 -> {
-                val holder: NavigateInspectionAdapter.InspectionItemViewHolder =
-                    target as NavigateInspectionAdapter.InspectionItemViewHolder
-                val fragment = holder.listener
-
-                if (fragment.getNavigationEnabled()) {
-                    fragment.markNavigationLearned()
-                }
-
-                // The hosting context must implement OnSectionPressedListener or the cast throws.
-                // The position is passed unchecked, so an unbound holder sends
-                // RecyclerView.NO_POSITION (-1).
-                val position = holder.bindingAdapterPosition
-                (fragment.requireContext() as NavigateInspectionFragment.OnSectionPressedListener).onSectionPressed(position)
-            }
+            2 -> pressSection(target as NavigateInspectionAdapter.InspectionItemViewHolder)
 
             // Does nothing when no stop listener is set.
             3 -> (target as DefaultMessageComposerOverlappingContent).stopButtonClickListener?.invoke()
@@ -55,4 +42,26 @@
             }
         }
     }
+
+    /**
+     * Reports the section shown by [holder] to the hosting context. A holder without an adapter
+     * position stands for no section, so pressing it has no effect.
+     */
+    private fun pressSection(holder: NavigateInspectionAdapter.InspectionItemViewHolder) {
+        // Checked first so that an ignored press does not count as learned navigation.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val fragment = holder.listener
+        if (fragment.getNavigationEnabled()) {
+            fragment.markNavigationLearned()
+        }
+
+        // The hosting context must implement OnSectionPressedListener or the cast throws.
+        val sectionListener =
+            fragment.requireContext() as NavigateInspectionFragment.OnSectionPressedListener
+        sectionListener.onSectionPressed(position)
+    }
 }
